The weather summary card breaks whenever the forecast is short or incomplete. The hour strip always fills seven slots, so a forecast with fewer than seven distinct hours, for example late in the last forecast day, throws while the card is being built. The card then never appears and its button never gets wired. An hour entry without a label, or an empty daily list, crashes it too. The card should show whatever hours exist and leave the rest of the strip blank in place. Today's min and max should show a dash when there is no daily entry.

Right now `loadWidget` builds the hour strip in two steps. A nested loop walks `meteoInfo.getForecast()` day by day and collects hour maps, dropping an hour whose "ora" label equals the one kept just before it, and it stops at seven. A second loop then calls `fillForecastHour(i+1, hours.get(i))` for `i` from 0 to 6, with no regard for how many hours were actually collected. Nothing ties the size of the collected list to the seven slots, so whenever the forecast holds fewer than seven distinct hours, `hours.get(i)` throws `IndexOutOfBoundsException`.

That is a real case, not a theoretical one. Near the end of the forecast horizon, or when the service sends a trimmed forecast, there can be just a handful of hour entries. Take one day with labels 20, 21, 22, 23, 00. The collecting loop keeps all five, and the filling loop fills slots 1 to 5. Then it asks for index 5 and throws. Because `loadWidget` is called from `inflateAndLoad`, the exception escapes the factory, so the card is never returned. The click listener on `forecast_summary_cta`, which is set after the strip, is never attached either.

The collecting loop has a second fragile spot. It calls `hourForecast.get("ora").equals(lastHour)`, so a single hour map without an "ora" value throws a `NullPointerException`. A null hour map or a null day list inside the forecast does the same. One bad entry among dozens takes down the whole card, even though the entry contributes nothing the strip could show.

The daily row has the same shape of problem. `meteoInfo.getDaily().get(0)` runs with no guard, and the comment above it already says an empty list throws because this row has no fallback. The precipitation row further down, after the wind and humidity row, shows the pattern the file already uses for missing data: it shows a dash when the lookup fails. The min and max texts should behave the same way, so that a partial payload still yields a usable card.

What I want is a strip that shows as many hours as exist, up to seven, and leaves the remaining slots empty. I could hide unused slots with GONE. The slots are probably laid out side by side in a fixed row, though, and collapsing some of them would shift or stretch the rest, depending on how the layout weights them. INVISIBLE keeps each slot's space, so the first hours stay where users expect them and the strip simply ends early. I also clear the text and the drawable on a hidden slot, so nothing stale sits behind it.

`loadWidget` is public, so it can run again on a view that already showed a full strip. If a later load has fewer hours, the trailing slots are hidden. If a load after that has seven again, those slots must come back. So filling a slot has to set both of its views to VISIBLE explicitly rather than assume the inflated state. That costs nothing and makes the two paths symmetric.

I move the collection into its own private method that returns the list. It is the part with the most rules: the dedup of repeated labels, the cap, and the skipping of unusable entries. A separate method with its own comment is much easier to reason about than the nested break dance inline. Returning as soon as the list reaches the cap also removes the need for the second `hours.size() == 7` check after the inner loop, which existed only because `break` leaves just one level. I keep index loops and the same `meteoInfo.getForecast().get(i)` access the file already uses, rather than enhanced for loops with a declared outer type. The exact element types of the model probably are lists of maps, but I would rather not depend on the declared generic signature of `getForecast`.

The number seven currently appears three times as a bare literal: twice in the size checks and once in the fill loop. It also appears in the comment that says the layout must define ids for hours 1 to 7. I give it one private constant for the slot count and use that in the collecting method, in the fill loop and in the comment. Slot lookup by numbered resource name stays exactly as it is. I pull the `getIdentifier` plus `findViewById` pair into a small generic helper, because both the filling and the clearing code need it for text and icon. The helper keeps the same prefixes, `forecast_summary_hour_` and `forecast_summary_hour_icon_`, so it builds the same names as before.

The dedup rule does not change. A label is dropped only when it equals the last kept label, so 22, 23, 00, 00, 01 still becomes 22, 23, 00, 01. A label that comes back later, non-adjacent, is still kept. The only difference is that entries without a label, null maps and null days are skipped before the comparison, and a null forecast list yields an empty list. Skipping a labelless hour means it does not update `lastHour` either. So in 23, (no label), 23, the second 23 is still treated as a repeat of the first and dropped. That matches what the user would see: no visible gap between them.

Consider a second example. Day one has 23, 00 and day two has 00, 01, an hour map with no "ora", 02, 03, 04, 05. Today the loop reaches the labelless map and throws a `NullPointerException`. With the new code it collects 23, 00, 01, 02, 03, 04, 05: seven hours. The midnight repeat across the day boundary is dropped as before, and the labelless entry is ignored. For the earlier five-hour example, slots 1 to 5 show 20 through 00, and slots 6 and 7 are invisible and empty, with no exception. With an empty forecast, all seven slots are invisible.

For the daily row, I check that `getDaily()` is non-null and non-empty before taking index 0. If it is, the min and max texts get the same `getPrefferedTemp` values as today. Otherwise both show "-", which is the same placeholder the precipitation row uses. I rewrite the comment there, since it currently claims an empty list throws.

Callers see only these differences. The factory no longer throws for short or partially broken forecasts and daily lists. Unused hour slots become invisible. Missing daily data shows dashes. For a complete payload with seven or more distinct hours and a daily entry, the output is identical to today: every slot filled and visible, same labels, same icons, same min and max. The situation, wind, pressure, sun, moon and button code is untouched. The button handler still parses "lid" at click time, which is out of scope here.

I need one new import, `android.view.View`, for the visibility constants and as the bound of the generic slot helper. The `Html` import stays because the precipitation row still uses it.

A test should pin down several cases. Zero, five and seven-or-more collected hours should give the right visibility per slot. Repeated adjacent labels and a repeat across a day boundary should be dropped. Labelless and null hour entries should be skipped without an exception. A reload with fewer hours followed by one with a full strip should restore all slots to visible. An empty daily list should give "-" for both temperatures, and the card's button should still be wired in all of these cases.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
 public class ForecastSummaryWidget extends RelativeLayout {
 
     /**
+     * Number of hour slots the layout defines, numbered from 1 to this value.
+     */
+    private static final int HOUR_SLOTS = 7;
+
+    /**
      * Set only by inflateAndLoad before loadWidget runs; loadWidget reads it without a null check,
      * so calling loadWidget on a view built any other way throws.
      */
@@ -58,16 +64,73 @@
 
     /**
      * Finds slot views by building id names, e.g. hour 3 looks up forecast_summary_hour_3 and
-     * forecast_summary_hour_icon_3, so the layout must define ids for hours 1 to 7; an unknown
-     * name makes getIdentifier return 0 and findViewById return null.
+     * forecast_summary_hour_icon_3, so the layout must define ids for hours 1 to HOUR_SLOTS; an
+     * unknown name makes getIdentifier return 0 and findViewById return null.
+     */
+    private <T extends View> T findHourSlotView(String prefix, int hour) {
+        int id = getContext().getResources().getIdentifier(prefix + hour , "id", getContext().getPackageName());
+        return findViewById(id);
+    }
+
+    /**
+     * Shows one hour in its slot and makes the slot visible again, in case an earlier load with
+     * fewer hours hid it.
      */
     private void fillForecastHour(int hour, Map<String, String> hourForecast) {
-        int idText = getContext().getResources().getIdentifier("forecast_summary_hour_" + hour , "id", getContext().getPackageName());
-        TextView textViewHour = findViewById(idText);
+        TextView textViewHour = findHourSlotView("forecast_summary_hour_", hour);
         textViewHour.setText(hourForecast.get("ora"));
-        int idIcon = getContext().getResources().getIdentifier("forecast_summary_hour_icon_" + hour , "id", getContext().getPackageName());
-        ImageView imageViewHour = findViewById(idIcon);
+        textViewHour.setVisibility(View.VISIBLE);
+        ImageView imageViewHour = findHourSlotView("forecast_summary_hour_icon_", hour);
         imageViewHour.setImageResource(MeteoResourceUtil.getWeatherIcon(getContext(), hourForecast.get("simbolo")));
+        imageViewHour.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no hour to show. INVISIBLE rather than GONE keeps the remaining
+     * slots at their usual positions in the strip.
+     */
+    private void clearForecastHour(int hour) {
+        TextView textViewHour = findHourSlotView("forecast_summary_hour_", hour);
+        textViewHour.setText("");
+        textViewHour.setVisibility(View.INVISIBLE);
+        ImageView imageViewHour = findHourSlotView("forecast_summary_hour_icon_", hour);
+        imageViewHour.setImageDrawable(null);
+        imageViewHour.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Walks the forecast days in order and collects up to HOUR_SLOTS hours, dropping an hour whose
+     * label repeats the one kept just before it (labels 22, 23, 00, 00, 01 are kept as 22, 23,
+     * 00, 01). Missing days, missing hours and hours without an "ora" label are skipped, so a
+     * short or partial forecast gives a shorter list instead of an exception.
+     */
+    private List<Map<String, String>> collectForecastHours() {
+        List<Map<String, String>> hours = new ArrayList<>();
+        if(meteoInfo.getForecast() == null){
+            return hours;
+        }
+        String lastHour = null;
+        for(int i = 0; i < meteoInfo.getForecast().size(); i++){
+            List<Map<String, String>> dayHours = meteoInfo.getForecast().get(i);
+            if(dayHours == null){
+                continue;
+            }
+            for(int j = 0; j < dayHours.size(); j++) {
+                Map<String, String> hourForecast = dayHours.get(j);
+                String hourLabel = hourForecast == null ? null : hourForecast.get("ora");
+                if(hourLabel == null){
+                    continue;
+                }
+                if(!hourLabel.equals(lastHour)) { //CONTROLLO PER TOGLIERE LE RIPETIZIONI DI MEZZANOTTE E LE ORE DOPPIE
+                    hours.add(hourForecast);
+                    lastHour = hourLabel;
+                }
+                if(hours.size() == HOUR_SLOTS){
+                    return hours;
+                }
+            }
+        }
+        return hours;
     }
 
     public static ForecastSummaryWidget inflateAndLoad(Context context, ViewGroup parentView, Meteo meteoInfo){
@@ -104,16 +167,20 @@
         TextView textViewSituation = (findViewById(R.id.forecast_summary_situation));
         textViewSituation.setText(meteoInfo.getDescrizione());
 
-        // Today's forecast is index 0 of the daily list; an empty list throws here, because this
-        // row has no fallback like the precipitation row has.
-        Map<String, String> dayForecast = meteoInfo.getDaily().get(0); //PREVISIONI ODIERNE
-
         //MIN e MAX
         TextView textViewMinTemp = (findViewById(R.id.forecasst_summary_temp_min));
-        textViewMinTemp.setText(MeteoResourceUtil.getPrefferedTemp(getContext(), dayForecast, "min"));
-
         TextView textViewMaxTemp = (findViewById(R.id.forecasst_summary_temp_max));
-        textViewMaxTemp.setText(MeteoResourceUtil.getPrefferedTemp(getContext(), dayForecast, "max"));
+
+        // Today's forecast is index 0 of the daily list; when the list is missing or empty both
+        // temperatures show a dash, like the precipitation row does when its lookup fails.
+        if(meteoInfo.getDaily() != null && !meteoInfo.getDaily().isEmpty()) {
+            Map<String, String> dayForecast = meteoInfo.getDaily().get(0); //PREVISIONI ODIERNE
+            textViewMinTemp.setText(MeteoResourceUtil.getPrefferedTemp(getContext(), dayForecast, "min"));
+            textViewMaxTemp.setText(MeteoResourceUtil.getPrefferedTemp(getContext(), dayForecast, "max"));
+        }else{
+            textViewMinTemp.setText("-");
+            textViewMaxTemp.setText("-");
+        }
 
         //VENTO E UMIDITA'
         TextView textViewWindHum = (findViewById(R.id.forecast_summary_wind_humidity));
@@ -137,35 +204,16 @@
         textViewMoon.setText(getContext().getString(R.string.forecast_summary_effemeridi, meteoInfo.getEffemeridi().get("luna_leva"), meteoInfo.getEffemeridi().get("luna_cala")));
 
         //ORE
-        List<Map<String, String>> hours = new ArrayList<>();
-        // Holds the label of the last kept hour, so a repeat is dropped only when it comes right
-        // after the same label.
-        String lastHour = null;
-        for(int i = 0; i < meteoInfo.getForecast().size(); i++){
-            List<Map<String, String>> dayHours = meteoInfo.getForecast().get(i);
-            for(int j = 0; j < dayHours.size(); j++) {
-                Map<String, String> hourForecast = dayHours.get(j);
-                // The "ora" value must be non-null or equals throws; labels 22, 23, 00, 00, 01 are
-                // kept as 22, 23, 00, 01.
-                if(!hourForecast.get("ora").equals(lastHour)) { //CONTROLLO PER TOGLIERE LE RIPETIZIONI DI MEZZANOTTE E LE ORE DOPPIE
-                    hours.add(hourForecast);
-                    lastHour = hourForecast.get("ora");
-                }
-                if(hours.size() == 7){
-                    break;
-                }
+        List<Map<String, String>> hours = collectForecastHours();
+
+        // Fills a slot for every collected hour and empties the rest, so fewer than HOUR_SLOTS
+        // hours leave blank slots at the end of the strip instead of throwing.
+        for(int i = 0; i < HOUR_SLOTS; i++){
+            if(i < hours.size()){
+                fillForecastHour(i+1, hours.get(i));
+            }else{
+                clearForecastHour(i+1);
             }
-            // The inner break only leaves the current day, so this second check stops the scan of
-            // the remaining days.
-            if(hours.size() == 7){
-                break;
-            }
-        }
-
-        // Fills all seven slots and needs at least seven collected hours, since with fewer
-        // hours.get throws IndexOutOfBoundsException.
-        for(int i = 0; i < 7; i++){
-            fillForecastHour(i+1, hours.get(i));
         }
 
         findViewById(R.id.forecast_summary_cta).setOnClickListener(view -> {
